The answer image grid on the feedback detail screen crashes on incomplete answer data. If the question carries no width, or an answer image has a width of 0, sizing the image divides by zero and the screen falls over. An image with a height of 0 is sized to nothing. Tapping a tag that has no image still fires the preview event, and the start index can point past the end of the image list. Images without usable sizes should still show at a sensible size, and taps on image-less tags should do nothing.

setFlowLayout sizes each answer image with integer math. It computes the width as fullWidth * imgWidth / paperWidth and the height as layoutParams.width * imgHeigth / imgWidth. The existing comment admits that paperWidth and the image width must be non-zero or the division throws, but nothing enforces that. paperWidth is the question's getWidth(), passed in when the my-answer and revised-answer rows are built. imgWidth and imgHeigth come from each MyAnswerEntity. If any of these is missing from the payload, it will almost certainly arrive as 0, and binding the row throws an ArithmeticException inside onBindBinding.

Here is a concrete case. fullWidth is 1000, paperWidth is 0, and the image is 600x300. The first division is 1000*600/0 and it throws. A second case: paperWidth is 2000 and the image reports 0x300. The width comes out as 0, then 0*300/0 throws. A third case: paperWidth is 2000 and the image is 600x0. Nothing throws, but the height becomes 0, and 0*1.3 is still 0, so the view ends up 390 pixels wide and zero pixels tall. The user never sees an image that has a valid path.

The tap listener has a related flaw. It rebuilds images from the entries that have a check image path and counts how many of those lie before the tapped position. It never asks whether the tapped entry has an image itself. Take paths [a, b, empty] and a tap on position 2. images becomes [a, b], index counts to 2, and uc.imagePreviewEvent fires with 2 for a list of two URLs. The view layer reads images for the URLs and probably indexes it with that start value, so the preview either crashes or opens on the wrong picture. With paths [a, empty, b], a tap on position 1 sends index 1. That opens b, even though the user tapped a tag that shows no image at all.

For the sizing, I want each input that can be missing to have a clear rule. When the question has no width, I still want the images in one grid to keep their sizes relative to each other. The list itself gives a natural substitute: the widest answer image that has a check image. Using it as the reference width makes the widest image exactly fullWidth before scaling, and the others shrink in proportion. If no entry has a positive width either, the reference stays 0 and nothing gets sized. I compute this once per setFlowLayout call as a final referenceWidth: paperWidth when it is positive, otherwise the widest width. getView closes over that value instead of paperWidth.

When an entry's own width or height is 0 or less, there is no aspect ratio to honour. The honest choice is to leave the ImageView at the size its layout gives it and still let Glide load the image. That matches how entries without a path already keep the default size. I considered an alternative: pin a size-less image to fullWidth and guess a height. I rejected it because any guessed height distorts the picture, while the layout's own size at least lets the image load and show.

To keep getView readable, I move the sizing into a small private static method. It takes the ImageView, the two image dimensions, the reference width and the ratio, and it returns early when any of the three sizes is 0 or less. The arithmetic inside stays exactly as it is now, including the usable-width cap of screen width minus 45dp, the 1.3 enlargement when it fits, and the pinned branch that recomputes the height from the original aspect. Only the divisor is renamed from paperWidth to the reference width. The worked examples in the comments stay valid: 600x300 on a reference of 2000 gives 300x150, then 390x195. 1800x300 on 2000 gives width 900, and because 1170 exceeds 1000 the size pins to 1000x166. I replace the "must be non-zero" sentence, because both divisors are now checked first.

A second helper answers whether an entry has a check image. It wraps the TextUtils.isEmpty test that appears in getView, in the tap loop and now also in the widest-width scan, so the three places cannot drift apart. The widest-width scan only counts entries with an image, because entries without a path are never sized, and a stray width on them should not set the scale for the rest.

For taps, the listener now returns early when the tapped position has no check image, or when it lies outside answerList. It still returns true, so the tap is consumed just as before; it simply leaves images alone and fires no event. For taps on real images, nothing changes. With [a, empty, b, c], a tap on position 2 still gives images [a, b, c] and index 1, as the existing comment says. In the [a, b, empty] case, a tap on position 2 now does nothing instead of sending 2. Because images is no longer rebuilt on every tap, I correct the field comment so it says the list is rebuilt on taps of tags that have an image.

Now the sizing examples under the new rule. Take paperWidth 0 and a grid with 600x300 and 300x150 images. The reference becomes 600. The first image gets width 1000*600/600 = 1000 and height 500. Since 1300 exceeds 1000, it pins to 1000 wide, with height 300*1000/600 = 500. The second image gets 500x250, and 650 fits, so it becomes 650x325. Today both images throw. With paperWidth 2000 and an image reporting 0x300, the view now keeps its layout size and the image loads, where today it throws. A 600x0 image also keeps the layout size now, instead of being drawn zero pixels tall. That last case is the one visible sizing change among these examples for data that did not crash before.

Two other spots need their comments brought in line. The comment in requestData, where the question width is handed over as paperWidth, should mention the fallback for a missing width. The comment in onBindBinding about the 1.3 scale should note that images without a known size keep the default size. No signature visible to other classes changes. setFlowLayout stays private with the same parameters, and itemBinding, adapter, observableList and the event types are unchanged. The binding classes and the activity therefore keep working as they do.

Edge cases I want to keep in mind follow. A negative width from a bad payload is treated like 0 because every check is "0 or less". Any image wider than the reference still goes through the pinned branch as today. An image so small that its computed width rounds to 0 does not risk a throw, because the height divides by imgWidth, which is known to be positive. The widest-width scan walks answerList once per bind, and those lists are the short per-question answer lists, so the cost is negligible.

A test should pin down the following. A paperWidth of 0 with several sized images must produce sizes relative to the widest one and must not throw. An entry with 0 width or height must keep its layout size while its image is still requested. A grid whose entries all lack sizes must bind without an exception. A tap on a tag without an image must leave images untouched and fire no imagePreviewEvent. The [a, empty, b, c] tap on position 2 must still yield index 1 with images [a, b, c].

@@ -104,8 +104,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Shared by both answer image grids and rebuilt on every tag tap, so it only holds the list
-     * for the latest tap.
+     * Shared by both answer image grids and rebuilt on every tap of a tag that has an image, so it
+     * only holds the list for the latest such tap.
      */
     public List<String> images = new ArrayList<>();
 
@@ -161,8 +161,8 @@
             if (item_my_answer.equals(itemType)) {
                 ItemWorkCorrectedMyAnswerBinding itemWorkCorrectedMyAnswerBinding = (ItemWorkCorrectedMyAnswerBinding) binding;
                 WorkCorrectedItemMyAnswerVM workCorrectedItemMyAnswerVM = (WorkCorrectedItemMyAnswerVM) item;
-                // Answer images are scaled by 1.3 unless that would exceed the usable width. See
-                // setFlowLayout.
+                // Answer images are scaled by 1.3 unless that would exceed the usable width; images
+                // without a known size keep the tag layout's default size. See setFlowLayout.
                 setFlowLayout(itemWorkCorrectedMyAnswerBinding.answerImg, workCorrectedItemMyAnswerVM.myAnswerBeanList.get(), workCorrectedItemMyAnswerVM.paperWidth, 1.3);
             } else if (item_revised_answer.equals(itemType)) {
                 ItemWorkCorrectedRevisedAnswerBinding itemWorkCorrectedRevisedAnswerBinding = (ItemWorkCorrectedRevisedAnswerBinding) binding;
@@ -237,6 +237,8 @@
                                 if (data.getQuestionDto().getMyAnswer() != null && data.getQuestionDto().getMyAnswer().size() > 0) {
                                     // The question width goes along as paperWidth, the reference
                                     // width that setFlowLayout scales each answer image against.
+                                    // A missing width (0 or less) makes it fall back to the widest
+                                    // answer image in the same list.
                                     WorkCorrectedItemMyAnswerVM workCorrectedItemMyAnswerVM = new WorkCorrectedItemMyAnswerVM(FeedbackDetailsVM.this, data.getQuestionDto().getMyAnswer(), data.getQuestionDto().getWidth());
                                     workCorrectedItemMyAnswerVM.multiItemType(item_my_answer);
                                     observableList.add(workCorrectedItemMyAnswerVM);
@@ -276,6 +278,57 @@
         }
     }
 
+    /**
+     * Whether an answer entry has a check image to show and preview.
+     */
+    private static boolean hasCheckImage(MyAnswerEntity myAnswerEntity) {
+        return !TextUtils.isEmpty(myAnswerEntity.getCheckImagePath());
+    }
+
+    /**
+     * Widest width among the entries that have a check image, or 0 when none has a positive
+     * width. Used as the reference width when the question carries none.
+     */
+    private static int widestImageWidth(List<MyAnswerEntity> answerList) {
+        int widest = 0;
+        for (MyAnswerEntity myAnswerEntity : answerList) {
+            if (hasCheckImage(myAnswerEntity) && myAnswerEntity.getWidth() > widest) {
+                widest = myAnswerEntity.getWidth();
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Sizes one answer image against the reference width. When the reference width or the
+     * image's own width or height is 0 or less, the view keeps the size from its layout.
+     */
+    private static void sizeAnswerImage(ImageView imageView, int imgWidth, int imgHeigth, int referenceWidth, double ratio) {
+        if (referenceWidth <= 0 || imgWidth <= 0 || imgHeigth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Usable width is the screen width minus 45dp, the cap for any single image.
+        int fullWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(45);
+        // Integer math. With fullWidth 1000 and referenceWidth 2000, an image of 600x300 gets
+        // width 1000*600/2000 = 300 and height 300*300/600 = 150. Both divisors are checked above.
+        layoutParams.width = fullWidth * imgWidth / referenceWidth;
+        layoutParams.height = layoutParams.width * imgHeigth / imgWidth;
+        // In the same example, 300*1.3 = 390 fits in 1000, so the size becomes 390x195, with both
+        // values truncated to int.
+        if (layoutParams.width * ratio <= fullWidth) {
+            layoutParams.width = (int) (layoutParams.width * ratio);
+            layoutParams.height = (int) (layoutParams.height * ratio);
+        } else {
+            layoutParams.width = fullWidth;
+            // When scaling would overflow, the width is pinned to fullWidth and the height is
+            // recomputed from the original aspect. For example, 1800x300 on 2000 gives width 900;
+            // 900*1.3 = 1170 exceeds 1000, so the size becomes 1000x166.
+            layoutParams.height = imgHeigth * layoutParams.width / imgWidth;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -286,8 +339,12 @@
      *
      * @param flowLayout
      * @param answerList
+     * @param paperWidth reference width for the images; 0 or less falls back to the widest
+     *                   answer image in answerList
+     * @param ratio      enlargement applied while the result still fits the usable width
      */
     private void setFlowLayout(TagFlowLayout flowLayout, final List<MyAnswerEntity> answerList, final int paperWidth, final double ratio) {
+        final int referenceWidth = paperWidth > 0 ? paperWidth : widestImageWidth(answerList);
         // One tag view is inflated per answer entry. Entries without a check image path still get
         // a view, but with default size and no image loaded.
         flowLayout.setAdapter(new TagAdapter(answerList) {
@@ -295,32 +352,11 @@
             public View getView(FlowLayout parent, int position, Object o) {
                 MyAnswerEntity myAnswerEntity = answerList.get(position);
                 View convertView = View.inflate(Utils.getContext(), R.layout.item_work_corrected_my_answer_img, null);
-                if (!TextUtils.isEmpty(myAnswerEntity.getCheckImagePath())) {
+                if (hasCheckImage(myAnswerEntity)) {
                     ImageView imageView = convertView.findViewById(R.id.iv_img);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // Usable width is the screen width minus 45dp, the cap for any single image.
-                    int fullWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(45);
-                    int imgWidth = myAnswerEntity.getWidth();
-                    int imgHeigth = myAnswerEntity.getHeight();
-                    // Integer math. With fullWidth 1000 and paperWidth 2000, an image of 600x300
-                    // gets width 1000*600/2000 = 300 and height 300*300/600 = 150. paperWidth and
-                    // the image width must be non-zero or the division throws.
-                    layoutParams.width = fullWidth * imgWidth / paperWidth;
-                    layoutParams.height = layoutParams.width * imgHeigth / imgWidth;
-                    // In the same example, 300*1.3 = 390 fits in 1000, so the size becomes
-                    // 390x195, with both values truncated to int.
-                    if (layoutParams.width * ratio <= fullWidth) {
-                        layoutParams.width = (int) (layoutParams.width * ratio);
-                        layoutParams.height = (int) (layoutParams.height * ratio);
-                    } else {
-                        layoutParams.width = fullWidth;
-                        // When scaling would overflow, the width is pinned to fullWidth and the
-                        // height is recomputed from the original aspect. For example, 1800x300 on
-                        // paper 2000 gives width 900; 900*1.3 = 1170 exceeds 1000, so the size
-                        // becomes 1000x166.
-                        layoutParams.height = imgHeigth * layoutParams.width / imgWidth;
-                    }
-                    imageView.setLayoutParams(layoutParams);
+                    // An image without a usable size keeps the layout's default size but is still
+                    // loaded.
+                    sizeAnswerImage(imageView, myAnswerEntity.getWidth(), myAnswerEntity.getHeight(), referenceWidth, ratio);
                     // Glide loads the image asynchronously into the already-sized view, so the
                     // layout is fixed before the bitmap arrives.
                     Glide.with(Utils.getContext()).load(myAnswerEntity.getCheckImagePath()).into(imageView);
@@ -332,13 +368,19 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tag without an image has nothing to preview, so the tap is consumed without
+                // touching images or firing the event. Otherwise, with paths [a, b, empty], a tap
+                // on position 2 would send index 2 for a list of two images.
+                if (position < 0 || position >= answerList.size() || !hasCheckImage(answerList.get(position))) {
+                    return true;
+                }
                 // The list is rebuilt from only the entries that have an image path, so its
                 // indexes can differ from tag positions.
                 images.clear();
                 int index = 0;
                 for (int i = 0; i < answerList.size(); i++){
                     MyAnswerEntity myAnswerEntity = answerList.get(i);
-                    if (!TextUtils.isEmpty(myAnswerEntity.getCheckImagePath())){
+                    if (hasCheckImage(myAnswerEntity)){
                         // index counts the image entries before the tapped position. With paths
                         // [a, empty, b, c], tapping position 2 gives images [a, b, c] and index 1,
                         // which points at b.
